Screen reader users cannot tell the seats on the seat map apart. `BoxSeat` takes the occupied, preselected and selected flags, but it never reports them to accessibility services, and a caller has no way to supply a spoken name for a seat. Taps on occupied and preselected seats are silently ignored, with nothing to explain why.

Callers should be able to give a seat an optional, already localised description. The seat is then announced with that text, whether it is chosen, and whether it is unavailable. Aisle and empty cells ignore the description, and calls that supply none behave as today.

`BoxSeat` receives everything that decides what a seat means: its `type`, the three state flags, `passengerName` and `rowNumber`. The root `Box` only chains `noRippleClickable` and `onSizeChanged` onto the caller's `modifier`, and the click lambda runs `onClick` only when the seat is neither occupied nor preselected. That check lives inside the lambda, so the clickable itself is never told that the seat is unavailable. A screen reader therefore probably offers an activation on an occupied seat, and activating it does nothing.

The parameters also lack a name for the seat. `rowNumber` gives a row but no column, and `passengerName` identifies a person rather than a place. I could assemble a sentence inside the component, but it would be incomplete and would need translated resources for each part. The screen that builds the map probably knows the full seat code and the wording it wants, so the text should come from the caller as `seatDescription: String?`, with `null` as the default.

The flags are different, because the component already owns them and Compose has standard semantics for them. I map them to `selected` and `disabled()` instead of asking callers to write the state into their text. The accessibility service then words the state itself, and the text cannot contradict the flags. `disabled()` uses the same condition that makes the tap lambda skip `onClick`, namely occupied or preselected, so what is announced matches what a tap does.

`selected` needs a little more care. A preselected seat already belongs to the passenger, so it counts as selected even though it cannot be tapped. A seat that is both occupied and selected, but not preselected, should not be announced as the passenger's choice, so `isSelected` only counts when `isOccupied` is false. The expression is `isPreselected || (isSelected && !isOccupied)`. Preselection wins over occupation there, and the seat is still marked disabled in that case.

Take a seat described as "Seat 12C" with `isOccupied` true and the other two flags false. Under the present lines there is nowhere to pass that text, and the tap lambda simply skips `onClick`. Under the new lines the node carries the content description "Seat 12C", `selected` is false and the node is disabled. With only `isPreselected` true, the same text comes with `selected` true and the disabled mark. With only `isSelected` true, `selected` is true and there is no disabled mark, because a tap still reaches `onClick`.

Aisle and empty cells go through the same composable but are not seats, so marking them as selected or disabled would mislead. The helper returns the modifier untouched for `BoxSeatType.AISLE` and `BoxSeatType.EMPTY`, and also when the description is `null`. That second case keeps current calls free of any new semantics. For real seats I set `mergeDescendants = true`, so that any text drawn inside the cell belongs to the same node instead of becoming a separate stop. I prefer this to `clearAndSetSemantics`, since merging keeps the child text available to UI tests that may look for it.

The new parameter goes just before `onClick`, which keeps the callback last, so calls with a trailing lambda or with named arguments still compile. A call that passes every argument by position with the callback inside the parentheses would not compile, and I still have to check that none exists. Putting the parameter after `onClick` would break the trailing lambda form instead, which is the more common style in Compose. The logic sits in a private `Modifier.seatSemantics` extension, so the modifier chain in `BoxSeat` stays readable.

A Compose UI test should pin down the three single-flag cases above, plus a free seat, which must have the description, be unselected and stay enabled. It should also cover occupied together with selected, which must report unselected and disabled. Finally, it should check that an aisle given a description does not expose it, and that a seat without a description has neither a `selected` property nor a disabled mark.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +57,9 @@
     isSelected: Boolean,
     passengerName: String,
     rowNumber: String,
+    // Localised text that names the seat for accessibility services. Without it no seat semantics
+    // are added. Aisle and empty cells ignore it.
+    seatDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Starts at zero, so the first composition draws with every derived size at 0 until
@@ -88,6 +95,13 @@
 
     Box(
         modifier = modifier
+            .seatSemantics(
+                description = seatDescription,
+                type = type,
+                isOccupied = isOccupied,
+                isPreselected = isPreselected,
+                isSelected = isSelected,
+            )
             .noRippleClickable {
                 // Occupied and preselected seats swallow the tap, so onClick runs only for the
                 // remaining seats.
@@ -270,6 +284,29 @@
     }
 }
 
+// Announces the cell as one seat with its description and state. Cells that are not seats, and
+// seats without a description, keep the modifier unchanged.
+private fun Modifier.seatSemantics(
+    description: String?,
+    type: BoxSeatType,
+    isOccupied: Boolean,
+    isPreselected: Boolean,
+    isSelected: Boolean,
+): Modifier {
+    if (description == null || type == BoxSeatType.AISLE || type == BoxSeatType.EMPTY) {
+        return this
+    }
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        // Same precedence as the drawing: preselected, then occupied, then selected.
+        selected = isPreselected || (isSelected && !isOccupied)
+        // Matches the seats whose taps never reach onClick.
+        if (isOccupied || isPreselected) {
+            disabled()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun BoxSeatPrev() {
